An SMS send record tells us when the answer came back, but not when the message went out, although the list is already sorted by that moment. Anyone holding a record therefore cannot say how long an answer took, how long an unanswered message has been waiting, or whether it has waited too long. Let each record carry its send time, and let callers ask for the response time, the current waiting time, and whether the record is returned, waiting or overdue against a limit they choose. The grid's columns and what is saved should stay as they are.

The item maps rows of SIS_SMS_SEND_RECORD, and its own header says they come newest CREATE_TIME first. Yet among the fields the only Date is returnTime, as the comment above it states outright. So the moment that decides a row's position in the list is never handed to whoever receives the row. With only one end of the interval on the item, no elapsed time can be worked out from it.

That matters most for records without a return time. Today such an item has a null returnTime and nothing else to judge it by. A message sent two seconds ago and one sent yesterday look identical in that respect, although the first is normal and the second probably means that the answer never arrived. The relative order of rows hints at age, but it gives no amount.

The cause is simply an unmapped column, so the first step is to map it. I know t.CREATE_TIME is a usable source because the listing already orders by it. The appId field shows the pattern I want: a @Column with no @GridColumn, which its comment describes as read but not shown. Following that pattern, the send time reaches the item while the grid keeps the columns it has.

I do consider displaying the send time in the grid as well. That needs a label key, and the keys in use here, such as sms_send_record_return_time, are resolved from resources kept elsewhere. Inventing a key that has no translation would probably put a raw key in a column heading. Showing it is a separate decision about the screen, and nothing here stands in its way.

The property name needs some thought. The service's saveItem takes this same item, looks up an existing record by id or starts a new one, and puts the model's id back on the item. Between those steps it probably copies properties by name. If I called the field createTime, a null on the item might overwrite the stored creation time of an existing record. Calling it sendTime avoids that match, provided the entity has no sendTime of its own, which still has to be checked.

The same item type is also the argument of the remote list call, so it probably doubles as the search criteria, with filled-in fields acting as filters. An unset sendTime is null like any other unset field, so existing callers should get the listing they get now. A caller who sets it before listing would probably be filtering on an exact timestamp, which is rarely useful. I therefore say in the field's comment that it is meant for reading.

With both ends available, the arithmetic belongs on the item rather than in each consumer. The alternative is to expose the date alone and let every caller subtract. Each of them would then have to decide about missing dates, rounding and clocks that disagree, and they would probably decide differently. One private helper, secondsSinceSend, settles those questions once, and the response time and the waiting time both go through it.

I give the derived methods plain names, responseSeconds, waitingSeconds and returnState, without a get or is prefix. Tools that read beans by property would otherwise pick them up as extra values when an item is copied or turned into JSON. Two of them take arguments, so they could not be properties anyway, and naming all three alike keeps them consistent. Only sendTime becomes a real property, with a getter and a chaining setter beside those of returnTime.

Take a record sent at 10:00:00.000 and returned at 10:00:04.700. At present the item yields only the second timestamp. With the new code, responseSeconds gives 4, because the conversion drops the partial second, waitingSeconds gives null because nothing is being waited for any more, and returnState gives RETURNED whatever limit is passed. I do not interpret the remark here: RETURNED means that a return time is stored, not that delivery succeeded.

Now take a record sent at 10:00:00 with no return time, examined at 10:02:00. Today the item offers a null returnTime and no more. With the new code, waitingSeconds gives 120 and responseSeconds gives null. With a limit of 60 the state is OVERDUE; with a limit of 120 it is WAITING, since the comparison is strictly greater than. A wait of 120.9 seconds also counts as 120 and stays WAITING under that limit, which keeps the state in agreement with the number a caller would print.

The current time and the limit both come in as arguments. Reading the clock inside the item would make the result depend on when each row is examined, so a page of rows could be judged against slightly different moments, and a test could not fix the answer. As for the limit, nothing in this class suggests a right value, and a constant would be a guess. The caller who knows the messaging service is in a better position to choose it.

Missing and odd dates need definite answers. If the send time is null, as on an item built by hand or just saved, the durations are null, and an unreturned record is WAITING, because I will not call something overdue without knowing its age. A null current time is treated the same way. If the return time lies before the send time, which can happen when the two values come from different clocks, the duration is held at zero instead of going negative.

On compatibility, the class fixes serialVersionUID at 1L, and one additional nullable field is a change Java serialization accepts under the same identifier: an older stream simply leaves sendTime null, which falls into the case just described. ReturnState is a nested type and is not stored in any field, so it does not enter the serialized form. The comment calling returnTime the only Date field stops being true and has to be reworded, and the header should mention the new role of CREATE_TIME.

A test should pin the two examples above, the exact boundary where the wait equals the limit, one second beyond it, and a return time earlier than the send time giving 0. It should also cover a null send time with and without a return time: RETURNED and WAITING respectively, with null durations in both. One check against a real listing is worthwhile too, confirming that sendTime is filled from CREATE_TIME and that saving an existing record leaves its creation time alone.

@@ -2,6 +2,7 @@
  * Maps rows of SIS_SMS_SEND_RECORD, newest CREATE_TIME first, to a grid item for SMS send records.
  * Each field's @Column names its source column and its @GridColumn names the label key and width;
  * id and validateCode are declared with show = false. Setters return the item itself for chaining.
+ * CREATE_TIME is also carried as the send time, from which response and waiting times are derived.
  */
 package com.quanetia.zkbiosecurity.sis.vo.sms;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @From(after = "SIS_SMS_SEND_RECORD t ")
 /** order by */
@@ -32,6 +34,16 @@
 	// Fixed so serialized instances stay readable while field changes remain compatible.
 	private static final long serialVersionUID = 1L;
 
+	// Where a record stands between being sent and having its answer stored.
+	public enum ReturnState {
+		// A return time is stored; the remark tells how the sending ended.
+		RETURNED,
+		// No return time yet, and the limit is not exceeded or the send time is unknown.
+		WAITING,
+		// No return time although more than the limit has passed since sending.
+		OVERDUE
+	}
+
 	// A checkbox column declared with show = false; the idField value "id" matches this field's
 	// name.
 	@Column(name = "t.ID")
@@ -54,7 +66,8 @@
 	@GridColumn(label = "sms_send_record_validate_code_type", width = "150")
 	private String templateParams;
 
-	// The only Date field; the grid formats it within a 160-wide column.
+	// When the answer came back, null while there is none; the grid formats it within a 160-wide
+	// column.
 	@Column(name = "t.RETURN_TIME")
 	@GridColumn(label = "sms_send_record_return_time", width = "160")
 	private Date returnTime;
@@ -68,6 +81,11 @@
 	@Column(name = "t.APP_ID")
 	private String appId;
 
+	// Mapped to CREATE_TIME with no @GridColumn, so it is read but not shown. It is meant for
+	// reading only and is not named createTime, so that saving an item does not touch that value.
+	@Column(name = "t.CREATE_TIME")
+	private Date sendTime;
+
 	public SisSmsSendRecordItem() {
 		
 	}
@@ -103,6 +121,11 @@
         return this;
     }
 
+    public SisSmsSendRecordItem setSendTime(Date sendTime) {
+        this.sendTime = sendTime;
+        return this;
+    }
+
     public SisSmsSendRecordItem setRemark(String remark) {
         this.remark = remark;
         return this;
@@ -133,6 +156,10 @@
 		return returnTime;
 	}
 
+	public Date getSendTime() {
+		return sendTime;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -141,4 +168,49 @@
 		return appId;
 	}
 
+	// The derived values below carry no get or is prefix, so they are not taken for bean
+	// properties when an item is copied or written out.
+
+	/**
+	 * Whole seconds between sending and the return time, or null while either of them is missing.
+	 */
+	public Long responseSeconds() {
+		return secondsSinceSend(returnTime);
+	}
+
+	/**
+	 * Whole seconds an unanswered record has been waiting at the given moment. Null once a return
+	 * time is stored, or when the send time or the given moment is missing.
+	 */
+	public Long waitingSeconds(Date now) {
+		if (returnTime != null) {
+			return null;
+		}
+		return secondsSinceSend(now);
+	}
+
+	/**
+	 * State of the record at the given moment. It is overdue only when it has waited longer than
+	 * limitSeconds; a wait of exactly the limit, or of unknown length, still counts as waiting.
+	 */
+	public ReturnState returnState(Date now, long limitSeconds) {
+		if (returnTime != null) {
+			return ReturnState.RETURNED;
+		}
+		Long waited = waitingSeconds(now);
+		if (waited != null && waited > limitSeconds) {
+			return ReturnState.OVERDUE;
+		}
+		return ReturnState.WAITING;
+	}
+
+	// The two times may come from different clocks, so an end before the send time counts as zero.
+	private Long secondsSinceSend(Date end) {
+		if (sendTime == null || end == null) {
+			return null;
+		}
+		long millis = Math.max(0L, end.getTime() - sendTime.getTime());
+		return TimeUnit.MILLISECONDS.toSeconds(millis);
+	}
+
 }
